The toolboard ad store can list, mark, expire and wipe ads, but it offers no way to put one in. Whoever obtains ads has nowhere to hand them over, and after a wipe the toolboard has nothing to show.

Let callers store a batch of ads. An ad whose id is already stored should take on the new content but keep the record that its tip was displayed, so users are not shown it again. A batch must go in completely or not at all, and the caller must learn which happened. Existing calls keep behaving as they do.

The class comment lists what the store does today: getAds() returns the ads that are currently due, markAdShown() records that a tip was displayed, refresh() deletes expired rows and clear() deletes all rows. It counts four data methods, and none of them creates a row. Two of the four only shrink the table, one flips a flag on a row that must already exist, and one reads.

That leaves the store lopsided. NotifyMessageManager calls clear(), ImeSkinController calls refresh(), and SettingBoardPanel reads the ads and marks them. Once clear() has run, no operation of this class can make getAds() return anything but an empty list. The comment on refresh() says that the ad service is not part of this build, so I do not want to bring fetching in here. What belongs to this class is the storage half: accept ads from whoever has them.

So I add saveAds(List<SettingBoardAd>). It takes the same bean that getAds() hands out, which means a caller needs no second representation and a stored ad can come back through getAds() with the fields it went in with.

The part that needs thought is an ad that is stored already. Ads probably arrive repeatedly with the same ids, because a campaign stays the same while its link or end time changes. The show column belongs to the user's history, not to the ad's content: markAdShown() sets it to 1 and later getAds() calls report it as hasShown. If saving overwrote it, each new delivery would bring the tip back for somebody who has already seen it.

That rules out the two shortest routes. Deleting everything and inserting the batch would lose every mark. An insert with a replace-on-conflict rule also swaps the whole row, so it loses the mark as well, and it only works if the id column carries a unique constraint, which would have to be checked in ToolboardDbHelper. I prefer to update by id first, with values that leave show out, and to insert only when the update reports zero rows. That works with or without a constraint on id.

Take a row with id 7, show 1 and an old link. Today markAdShown(7) is what puts that 1 there, and no call can change the link. With the new method, saving an ad with id 7, a new link and hasShown 0 makes the update return 1; the link changes and show is still 1. Now take id 8, which is not stored. The update returns 0, the values gain show from ad.hasShown, which is 0 for a fresh bean, and a row is inserted. Today markAdShown(8) in the same state updates nothing and raises nothing, and id 8 can never appear.

A batch is several statements, unlike the single statement of each existing method, so a failure in the middle would leave some ads new and some old. I wrap the loop in a transaction and mark it successful only after the last ad. I use insertOrThrow because plain insert reports a failure as -1, and ignoring that would commit a batch with a hole in it.

Errors in this class are printed and swallowed, and I keep to that. For a write, though, silence is awkward: the caller holds the only copy of the ads and needs to know whether to try again. A boolean result fits the convention without introducing an exception. It becomes true only after endTransaction() has returned, so a commit that fails also yields false.

I considered also removing stored ads that are absent from the batch. I decide against it, because the method would then have to assume that each batch is the full set, and a caller with a single ad would wipe the others. An ad that must be withdrawn can be saved again with an end time in the past; refresh() then drops it like any other ended ad.

Time units deserve a sentence in the method comment. The store counts whole seconds since the epoch, while Java code tends to hold milliseconds. With the clock at 1000, a start of 900 is already due, but the same moment given as 900000 lies far in the future and the ad stays out of sight without any error. I do not convert, since guessing the unit from the size of a number is fragile. An ad that has already ended, say at 999, is accepted and stored; filtering it out would break the withdrawal case above.

Some smaller cases fall out of the design. Two entries with the same id in one batch end up as one row, because the second finds the row the first has just inserted, and the later content wins. An empty batch commits nothing and returns true. If the list contains an entry that cannot be turned into a row, the exception is raised inside the transaction, everything rolls back and the result is false.

The mapping from bean to columns goes into a small private helper, toRow(), which uses the same column names the getAds() loop reads. It leaves out show on purpose, and its comment says so, since somebody could easily add the column for completeness and undo the main point. The desc column is not among the fields read into the bean, so I do not write it either: an update leaves what is there, and an insert leaves it at its default. It still has to be checked that ToolboardDbHelper.onCreate allows a row without desc.

Several comments need to follow. The class comment speaks of four methods with one statement each, which stops being true. The note in markAdShown() should say that saving does not reset the flag, and the one on refresh() should say where new ads come from. clear() gets a short comment, because it now has a consequence worth knowing: it drops the marks too, so an ad saved after a wipe starts with whatever mark its bean carries.

Tests should pin the behaviour that is easy to lose. Save an ad, mark it shown, save it again with a different link and hasShown 0, and expect the new link together with hasShown 1. Save a batch whose last entry fails and expect false with the earlier table content intact. Save the same id twice in one batch and expect one row with the later content. Finally, clear, save again, and expect hasShown to match the bean. The signatures of the existing methods stay as they are, so the present callers need no change.

@@ -1,11 +1,12 @@
 /*
  * Keeps the toolboard ads in a local SQLite table behind one shared instance. getAds() returns the
  * ads whose start/end window covers the current time, and markAdShown() records that an ad's tip
- * was displayed. refresh() deletes expired rows and clear() deletes all rows. The four data
- * methods each open the database through ToolboardDbHelper, run one statement, and pass the handle
- * to SkinDatabase.closeDatabase in finally. Errors are printed and swallowed, so callers get no
- * exception, and getAds() may then return a partial or empty list. Times are whole seconds since
- * the epoch.
+ * was displayed. saveAds() stores new and changed ads, refresh() deletes expired rows and clear()
+ * deletes all rows. The five data methods each open the database through ToolboardDbHelper and
+ * pass the handle to SkinDatabase.closeDatabase in finally. saveAds() runs its statements in one
+ * transaction; the others run one statement each. Errors are printed and swallowed, so callers get
+ * no exception: getAds() may then return a partial or empty list, and saveAds() returns false.
+ * Times are whole seconds since the epoch.
  */
 package com.tencent.qqpinyin.toolboard;
 
@@ -67,7 +68,7 @@
             ContentValues values = new ContentValues();
             String[] wheres = new String[]{String.valueOf(id)};
             // Sets show to 1 on the row with this id, which later getAds() calls report as
-            // hasShown. An unknown id updates no row and raises nothing.
+            // hasShown and saveAds() never resets. An unknown id updates no row and raises nothing.
             values.put("show", 1);
             db.update("toolboard_ad", values,
                     "id" + "= ?", wheres);
@@ -80,7 +81,8 @@
 
     /**
      * Drops the ads whose time span has ended, so the store holds only ads that can still run.
-     * No ad server is asked for new ones: the ad service is not part of this build.
+     * No ad server is asked for new ones: the ad service is not part of this build. New ads come
+     * in through saveAds().
      */
     public void refresh() {
         SQLiteDatabase db = null;
@@ -98,6 +100,10 @@
         }
     }
 
+    /**
+     * Drops every ad together with its shown mark. An ad saved again afterwards counts as new and
+     * starts with the mark its bean carries.
+     */
     public void clear() {
         SQLiteDatabase db = null;
         try {
@@ -108,6 +114,46 @@
         } finally {
             SkinDatabase.closeDatabase(db);
         }
+    }
+
+    /**
+     * Stores the given ads, either all of them or none. An ad whose id is already stored takes on
+     * the new content but keeps its shown mark, so a tip the user has seen does not come back.
+     * Stored ads that are missing from the list stay as they are. startTime and endTime must be in
+     * seconds, not milliseconds.
+     *
+     * @return true if the whole list was stored, false if an error left the table unchanged
+     */
+    public boolean saveAds(List<SettingBoardAd> ads) {
+        boolean saved = false;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (SettingBoardAd ad : ads) {
+                    ContentValues values = toRow(ad);
+                    String[] wheres = new String[]{String.valueOf(ad.id)};
+                    int updated = db.update("toolboard_ad", values, "id" + "= ?", wheres);
+                    if (updated == 0) {
+                        // Only a new row takes the mark from the bean. insertOrThrow, because
+                        // insert() would hide a failure and let the incomplete list be committed.
+                        values.put("show", ad.hasShown);
+                        db.insertOrThrow("toolboard_ad", null, values);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the loop got through the whole list.
+                db.endTransaction();
+            }
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            SkinDatabase.closeDatabase(db);
+        }
+        return saved;
     }
 
     /**
@@ -130,7 +176,8 @@
             while (cursor.moveToNext()) {
                 SettingBoardAd ad = new SettingBoardAd();
                 // Columns are read by name and must match the names created in
-                // ToolboardDbHelper.onCreate; the desc column is stored but not read here.
+                // ToolboardDbHelper.onCreate, as must the names in toRow(). The desc column is
+                // neither read nor written by this class.
                 ad.id = cursor.getInt(cursor.getColumnIndex("id"));
                 ad.position = cursor.getInt(cursor.getColumnIndex("position"));
                 ad.name = cursor.getString(cursor.getColumnIndex("name"));
@@ -156,4 +203,24 @@
         }
         return ads;
     }
+
+    /**
+     * The content columns of an ad, under the names getAds() reads. The show column is left out on
+     * purpose: an update with these values must not touch the mark set by markAdShown().
+     */
+    private static ContentValues toRow(SettingBoardAd ad) {
+        ContentValues values = new ContentValues();
+        values.put("id", ad.id);
+        values.put("position", ad.position);
+        values.put("name", ad.name);
+        values.put("icon", ad.iconUrl);
+        values.put("title", ad.title);
+        values.put("link", ad.url);
+        values.put("share", ad.shareFlag);
+        values.put("share_title", ad.shareTitle);
+        values.put("share_desc", ad.shareSummary);
+        values.put("start_time", ad.startTime);
+        values.put("end_time", ad.endTime);
+        return values;
+    }
 }
